Creating a StartupRunner, or calling createStartupActivity on one, can die with an ArithmeticException just because a collaborator hands back a divisor or offset of zero. In most of these places the dividend is itself 0, and in one the result is never used, so startup is aborted over a number that hardly matters.

A zero divisor should no longer stop the sequence. Wherever this class divides by or takes a remainder of a collaborator's value, zero should count as a result of 0 and the remaining calls should still run. Results for every nonzero divisor must stay exactly as they are.

The class takes five divisors from its collaborators and uses each one directly on the right of a / or % operator. Four of them sit in the constructor: syncDivisor, setDivisor, hideDivisor and setOffset. The fifth, openDivisor, feeds the comparison in createStartupActivity. Integer division and remainder in Java throw ArithmeticException when the right-hand side is zero, and none of the five places checks for that. The constructor's own comment even records it as expected behaviour.

What makes this a bug rather than a strict contract is how little each result carries. Three of the five expressions have a dividend of 0, so the answer is 0 for any divisor that does not throw. The fourth is 632 % syncDivisor(), one of seven array elements of which only index 4 is kept, so its value is thrown away at once. Only 603 % hideDivisor passes on a number that varies. Aborting the whole startup for these is out of proportion.

The cost is highest in the constructor, because an exception there means the caller gets no object at all. Elsewhere in the program a new StartupRunner is often created inline, sometimes directly as an argument to another call, so a zero from one collaborator probably takes down whatever that caller is doing as well.

The setOffset case is worse than it looks, because it sits in a finally block. If the try is already propagating some other exception, an ArithmeticException thrown from the finally replaces it, and the real cause is lost. Even when the try completes cleanly, showResult is never called, since its second argument fails while it is being evaluated.

The result for zero has to be chosen, and 0 is the natural one. For the three expressions with a dividend of 0 it is the value every other divisor already gives, so loadAdapter, showResult and asyncMeasure see nothing they do not see today. For the discarded array element any value would do. For onParsed, 0 is already a possible argument, since a hideDivisor of 3 divides 603 evenly and gives remainder 0.

Some concrete values. With hideDivisor returning 100, the present line computes 603 % 100 and passes 3 to onParsed; the new line passes 3 too. With hideDivisor returning 0, the present line throws out of the loop and out of the constructor, while the new line passes 0 and the pass goes on to build its set. For the adapter, a setDivisor of 7 gives 0 / 7, which is 0, before and after; a setDivisor of 0 throws today before currentAdapter is replaced, and afterwards loadAdapter receives 0 and the field takes the loaded adapter.

I considered catching ArithmeticException around each place and decided against it. A catch would also swallow an ArithmeticException raised inside a collaborator for its own reasons, which is a different failure and should still surface. It would also skip the call the argument is meant for, so the adapter would stay unreplaced and showResult would stay uncalled. Testing the divisor itself is narrower: only the division this class performs changes.

Clamping the divisor with something like Math.max(1, divisor) is shorter, but it is wrong for negative values. A divisor of -100 gives 603 % -100, which is 3 in Java, whereas clamping to 1 would turn that into 0. Nothing in these lines says a divisor must be positive, so I only treat exactly zero as special and let every other value go through the ordinary operator.

Writing a literal 0 where the dividend is 0 is tempting too, since the arithmetic can give nothing else. But the divisor calls would then disappear, along with the calls nested in their arguments, such as closeRequest, hideValue and saveState. Those names suggest side effects, and I have to assume the startup sequence depends on them. So every collaborator call stays and still runs in the same position; only the operator around its result changes.

Evaluation order deserves care for the array in the default branch. Pulling the remainder into a local above the array would read well, but it would call syncDivisor before readBaseCode and the other elements. I keep it as the last element so that all seven expressions still run left to right, and index 4 still picks ResumeAdapter.resumeCount().

Since the same decision is needed five times, I put it in two small private static methods at the end of the class, one for the quotient and one for the remainder. Being static, they are safe to call from the constructor and touch no fields, and being private they add nothing callers could depend on. Both take and return int. The comments describe these operations as integer division and syncDivisor already goes into an int array, but the other four return types are worth confirming when it compiles.

One consequence in the mode 5 loop needs stating. Today a zero from hideDivisor ends that loop by throwing; afterwards the pass completes and the loop condition is checked again. The loop then ends only when processValue falls below refreshLimit, exactly as it already does for nonzero divisors. I do not want to add an exit for zero, because that would give one divisor a control-flow meaning that no other value has.

Several comments become false and have to change together with the code. The constructor's Javadoc says a zero divisor throws out of the constructor, and the notes beside the array, the adapter load, the loop, the showResult call and the measure comparison each say the same about their own divisor. Left alone, they would tell the next reader to expect a failure that cannot happen there any more.

A test should pin down the zero case at each of the five places: with the collaborator returning 0, construction finishes or createStartupActivity reaches its return, and onParsed, loadAdapter, showResult or asyncMeasure receives 0. Beside that it should check nonzero divisors, including a negative one such as -100 for hideDivisor, which must still give 3. A last case should have a collaborator throw ArithmeticException itself and confirm that it still propagates, so nobody later widens the zero check into a catch.

@@ -226,8 +226,9 @@
      * Sets up the fields, links a ChainCore to a StartupCoordinator, then branches on
      * ModeAdapter.clearMode(): 0, 3, 5 and 8 each have their own branch and every other mode takes
      * the nested default branch. ParseWrapper.parseAll at the end runs after whichever branch
-     * completes, as long as no exception escapes. Any division or remainder whose divisor comes
-     * back as zero throws ArithmeticException out of the constructor.
+     * completes, as long as no exception escapes. A divisor that a collaborator returns as zero
+     * does not stop the constructor: the quotient or remainder computed from it is taken as 0 and
+     * the branch carries on with its remaining calls.
      */
     public StartupRunner() {
         boolean defaultFlag = false;
@@ -256,11 +257,12 @@
                             ParseFactory.parseInput(null, null, null);
                         } else {
                             // Java evaluates every array element left to right before indexing, so
-                            // all seven expressions run, including the flag lookup and the 632 %
-                            // syncDivisor() remainder, even though index 4 keeps only
-                            // ResumeAdapter.resumeCount(). A syncDivisor() of zero throws
-                            // ArithmeticException here. The ternary inside passes true only when
-                            // initWith equals readShiftValue, because defaultFlag is false.
+                            // all seven expressions run, including the flag lookup and the
+                            // remainder of 632 by syncDivisor(), even though index 4 keeps only
+                            // ResumeAdapter.resumeCount(). The remainder is discarded, so a
+                            // syncDivisor() of zero counts as 0 rather than ending the startup.
+                            // The ternary inside passes true only when initWith equals
+                            // readShiftValue, because defaultFlag is false.
                             int pickedCode = (new int[]{GatewayHelpers.readBaseCode(), 0,
                                     StateWrapper.refreshState(),
                                     GatewayHelpers.readMaskValue() & new FlagFactory()
@@ -268,7 +270,8 @@
                                     new InitTask().initWith(String.copyValueOf(new char[]{}), null)
                                     == GatewayHelpers.readShiftValue() ? true : defaultFlag),
                                     ResumeAdapter.resumeCount(),
-                                    GatewayHelpers.readSignedValue(), 632 % new SyncCallback().syncDivisor()})[4];
+                                    GatewayHelpers.readSignedValue(),
+                                    remainderOrZero(632, new SyncCallback().syncDivisor())})[4];
                             // syncSource() is called first and loadSource() is called on the
                             // object it returns.
                             new SourceCore().syncSource().loadSource();
@@ -287,14 +290,14 @@
                                     if (status != 38) {
                                         new DashboardView().closeDashboard();
                                         new ToggleWorker().toggleState();
-                                        // The argument is integer division of 0 by setDivisor's
-                                        // result, so loadAdapter receives 0 for any nonzero
-                                        // divisor (for example 0 / 7 is 0), while a divisor of
-                                        // zero throws ArithmeticException before the adapter is
-                                        // replaced.
-                                        currentAdapter = AdapterProxy.loadAdapter(0
-                                                / DivisorService.setDivisor(new CloseRequest().closeRequest(null, null),
-                                                null, HideProxy.hideValue(null)));
+                                        // The argument is the integer quotient of 0 by
+                                        // setDivisor's result. It is 0 for any nonzero divisor
+                                        // (for example 0 / 7 is 0) and is taken as 0 for a divisor
+                                        // of zero too, so loadAdapter always receives 0 and the
+                                        // adapter is replaced whatever setDivisor returns.
+                                        currentAdapter = AdapterProxy.loadAdapter(quotientOrZero(0,
+                                                DivisorService.setDivisor(new CloseRequest().closeRequest(null, null),
+                                                null, HideProxy.hideValue(null))));
                                         new CreateWorker()
                                                 .createJob(null, null, new DisableCallback().disableCheck());
                                     } else {
@@ -337,10 +340,12 @@
                     // pass may never run.
                     while (ProcessUtil.processValue(null, HideObserver.hideEntry(null, "", null), null)
                             >= new RefreshCore().refreshLimit(InitListener.initValue(), null)) {
-                        // 603 % hideDivisor() passes the remainder to onParsed; for example a
-                        // divisor of 100 gives 3, and a divisor of zero throws ArithmeticException
-                        // out of the loop.
-                        new ParseBase().parseChain().onParsed(null, 603 % new RefreshProxy().hideDivisor(null, null));
+                        // onParsed receives the remainder of 603 by hideDivisor(); for example a
+                        // divisor of 100 gives 3. A divisor of zero gives 0, the same value as a
+                        // divisor that divides 603 evenly, and the pass goes on; it does not end
+                        // the loop, which only the condition above can do.
+                        new ParseBase().parseChain().onParsed(null,
+                                remainderOrZero(603, new RefreshProxy().hideDivisor(null, null)));
                         HashSet set = new HashSet<>();
                         set.add("");
                         set.add(String.copyValueOf(new char[]{}));
@@ -358,13 +363,14 @@
                         e.printStackTrace();
                     } finally {
                         new ParseBase().parseSettings(new ParserSettings(), CheckProcess.checkCount());
-                        // The second argument is 0 % setOffset(null), which is 0 for any nonzero
-                        // offset and throws ArithmeticException for zero; the third is false when
-                        // handleCode differs from updateCode and enabledFlag (true) when they
-                        // match.
+                        // The second argument is the remainder of 0 by setOffset(null), which is 0
+                        // for every offset, zero included. An ArithmeticException from a zero
+                        // offset would replace whatever the try block is already throwing, so it
+                        // must not arise here. The third is false when handleCode differs from
+                        // updateCode and enabledFlag (true) when they match.
                         new ShowFactory()
                                 .showResult(HideObserver.hideEntry(null, "", null),
-                                0 % new OffsetManager().setOffset(null),
+                                remainderOrZero(0, new OffsetManager().setOffset(null)),
                                 CodeHandler.handleCode()
                                 != UpdateInfo.updateCode(String.copyValueOf(new char[]{}), null)
                                 ? false : enabledFlag);
@@ -693,12 +699,12 @@
                 if (code != 5) {
                     if (code != 8) {
                         if (code != 9) {
-                            // The first measure argument is 0 divided by openDivisor, which is 0
-                            // for any nonzero divisor and throws ArithmeticException for zero; the
-                            // main, action and log calls run when the state value is below the
-                            // measure.
-                            if (GatewayHelpers.readStateValue() < MeasureTask.asyncMeasure(0
-                                    / SyncManager.openDivisor(new ResetDecorator().saveState()),
+                            // The first measure argument is the quotient of 0 by openDivisor,
+                            // which is 0 for every divisor, zero included, so the comparison is
+                            // always made; the main, action and log calls run when the state value
+                            // is below the measure.
+                            if (GatewayHelpers.readStateValue() < MeasureTask.asyncMeasure(
+                                    quotientOrZero(0, SyncManager.openDivisor(new ResetDecorator().saveState())),
                                     new MeasureService(), TagImpl.disableTag())) {
                                 new MainView().disableMain();
                                 new ActionImpl().fetchAction(null);
@@ -813,4 +819,28 @@
         // from two null arguments.
         return new RenderThread().renderActivity(null, null);
     }
+
+    /**
+     * Divides dividend by a divisor that a collaborator supplied. A divisor of zero gives 0
+     * instead of throwing ArithmeticException; every other divisor, negative ones included, gives
+     * the ordinary integer quotient, so 7 by 2 is 3 and 7 by -2 is -3.
+     */
+    private static int quotientOrZero(int dividend, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return dividend / divisor;
+    }
+
+    /**
+     * Takes the remainder of dividend by a divisor that a collaborator supplied. A divisor of zero
+     * gives 0 instead of throwing ArithmeticException; every other divisor, negative ones
+     * included, gives the ordinary integer remainder, so 603 by 100 and 603 by -100 are both 3.
+     */
+    private static int remainderOrZero(int dividend, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return dividend % divisor;
+    }
 }
